The generic int storage, saveInt and getIntOrDefault, takes any key, and its own comment warns that a key such as "theme" or "sort_type" would overwrite a typed setting. Worse, an int saved under a key like "is_des" or "reg" replaces a boolean or string, and the matching getter then fails with a ClassCastException. The generic int calls should refuse the keys that belong to the first-run flags, paths, sort order, theme, network mode and SSID set. They should fail loudly at the faulty call instead of corrupting stored settings. Existing keys and stored values must stay exactly as they are.

Right now every typed accessor in AppSettings spells out its preference key as a string literal. Examples are "is_app_running_first_time", "reg", "fpath", "after_path", "ip_file_path", "sort_type", "is_des", "theme", "snetwork", "is_first" and "ssid_k_abc". Alongside them sit two generic methods. saveInt(state, value) calls prefs.edit().putInt(state, value).apply(), and getIntOrDefault(state, def) returns prefs.getInt(state, def). Neither looks at the key. The comment above them admits the hazard: a key like "theme" or "sort_type" would overwrite one of the typed settings.

The hazard is worse than that comment says. Overwriting "theme" with an int only changes the theme, because the theme is already stored as an int. The real damage comes from the keys whose values are not ints. Say saveInt("is_des", 1) runs. The boolean under "is_des" is replaced by an Integer. The next isDescending() call does prefs.getBoolean("is_des", true), and SharedPreferences documents that getBoolean throws ClassCastException when the stored value is not a boolean. The list fragment probably checks isDescending() while building its sort. So one stray call would make that code throw on every later launch, and it would keep throwing until the user clears the app's data. The same holds for "reg": after saveInt("reg", 5), getDownloadPath() would throw on its getString.

Reading is a problem too. getIntOrDefault("reg", 0) returns 0 while no download path has been saved. Once a path is saved, the same call throws ClassCastException. A caller gets different failures depending on what the user did earlier, which is the worst kind of bug to track down. In the program the generic pair is used with keys like "key_down_max_speed" and "key_max_act_torrents". Those never clash today, but nothing stops the next settings screen from picking a short name that does.

I want the typed keys to be known in one place, and I want the generic int methods to refuse them. The first step is to turn each literal into a private static final constant with exactly the same string value. This is what makes a single list of reserved keys possible. It also means a typo in one accessor can no longer silently split a setting across two keys. I keep the values character for character, because they are the stored format. Renaming any of them would lose every user's saved paths, sort order, theme, network mode and SSID list.

From those constants I build an unmodifiable set, called TYPED_KEYS. It is a HashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. Doing this needs imports of Arrays, Collections and HashSet next to the existing Set import. The set is static, since it is the same for every instance, and it is never mutated after class initialisation. A small private static helper, checkIntKey, throws IllegalArgumentException when the key is in the set. saveInt calls it before putInt, and getIntOrDefault calls it before getInt.

I chose throwing over the alternatives the code hints at. One option is to silently namespace generic keys, for example with a prefix. That would change where every existing generic value lives, so the saved download speed limit and the active torrent limit would read back as defaults after an upgrade. That is a stored-format change I must not make. Another option is to ignore a clashing write and log it, but that only hides the caller's bug and leaves getIntOrDefault returning a misleading default. An IllegalArgumentException points straight at the faulty call on the first run in development. It costs nothing for the keys that are legitimately in use.

I check reads as well as writes, even though reading "theme" through getIntOrDefault happens to work today. Letting the read through for int-typed keys and blocking it for the others would make the rule depend on the storage type of each setting. That is exactly the kind of detail callers should not need to know. A single rule is simpler: the generic methods never touch a typed key. The typed int settings stay reachable through getTheme, getSortType and getNetworkMode, which are the right entry points anyway.

The set covers the two first-run flags, the download, file, after and IP-filter paths, the sort type and direction, the theme, the network mode and the SSID set. I leave the ads-purchase accessors exactly as they are, including their literal key. They are outside this work, and I do not want to touch anything around that flag. "fpath" is included even though this class only writes it. It is still a string setting that an int would corrupt, so it belongs in the set.

A null key needs a thought. HashSet.contains(null) simply returns false, so checkIntKey lets a null through, and the behaviour for null stays whatever SharedPreferences does with it today. That is the right call here: this work is about collisions with typed keys, not about validating arguments in general.

Now the examples. Today saveInt("key_down_max_speed", 500) stores 500 and getIntOrDefault("key_down_max_speed", 0) returns 500. With the new lines both calls do exactly the same thing, because that key is not in TYPED_KEYS. Today saveInt("is_des", 1) succeeds quietly, and the next isDescending() throws ClassCastException. With the new lines, saveInt("is_des", 1) throws IllegalArgumentException with the message Key "is_des" belongs to a typed setting. Nothing is written, and isDescending() keeps returning the stored boolean. Likewise getIntOrDefault("theme", 0) returns the saved theme today, but with the change it throws. Callers are meant to use getTheme() instead.

The comment above saveInt has to change, because it describes the flaw as unavoidable. The new comment says that the generic pair stores plain int settings under caller-chosen keys. It also says that a key belonging to a typed setting is rejected with IllegalArgumentException rather than overwritten or misread. The comment on the reserved set explains why the set exists, so the next person who adds a typed setting knows to add its key there too. The class header stays accurate: every setter still writes through apply(), and every getter still supplies its own default.

Everything else stays as it is. Each typed getter keeps its default, including the TorrentUtils.getTorrentsDirectory() and getDownloadsDirectory() defaults, null for the IP file path, 0 for sort type, theme and network mode, true for the two first-run flags and for "is_des", and null for the SSID set. Each setter still uses the same put method and apply(). The visibility of each accessor is unchanged, so the package-private ones used by the list fragment and the download service still compile. So do the public ones used from the fragments package, the billing helper and the dialog.

A test should pin down four things. First, for every constant in the reserved set, both saveInt and getIntOrDefault throw IllegalArgumentException and leave the stored value untouched, for example that isDescending() is still true after a rejected saveInt("is_des", 0). Second, keys like "key_down_max_speed" and "key_max_act_torrents" round-trip through saveInt and getIntOrDefault. Third, a value written by the old literal key is read back by each typed getter, which proves the constants hold the same strings. Fourth, each typed setter followed by its getter still returns the value just set.

@@ -9,9 +9,42 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppSettings {
+
+    private static final String KEY_FIRST_TIME_RUNNING = "is_app_running_first_time";
+    private static final String KEY_DOWNLOAD_PATH = "reg";
+    private static final String KEY_FILE_PATH = "fpath";
+    private static final String KEY_AFTER_PATH = "after_path";
+    private static final String KEY_IP_FILE_PATH = "ip_file_path";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_DESCENDING = "is_des";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_NETWORK_MODE = "snetwork";
+    private static final String KEY_FIRST_LAUNCH = "is_first";
+    private static final String KEY_SSIDS = "ssid_k_abc";
+
+    /**
+     * Keys owned by the typed accessors below. saveInt and getIntOrDefault refuse them, since an
+     * int written under one of them would replace the stored value and could break its getter.
+     * Add the key of every new typed setting here.
+     */
+    private static final Set<String> TYPED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_FIRST_TIME_RUNNING,
+            KEY_DOWNLOAD_PATH,
+            KEY_FILE_PATH,
+            KEY_AFTER_PATH,
+            KEY_IP_FILE_PATH,
+            KEY_SORT_TYPE,
+            KEY_DESCENDING,
+            KEY_THEME,
+            KEY_NETWORK_MODE,
+            KEY_FIRST_LAUNCH,
+            KEY_SSIDS)));
 
     private SharedPreferences prefs;
     Context context;
@@ -24,16 +57,24 @@
     }
 
     /**
-     * saveInt and getIntOrDefault accept any key, so passing a key like "theme" or "sort_type"
-     * would overwrite one of the typed settings below.
+     * saveInt and getIntOrDefault store plain int settings under caller-chosen keys. A key that
+     * belongs to one of the typed settings below, such as "theme" or "sort_type", is rejected with
+     * an IllegalArgumentException instead of overwriting or misreading that setting.
      */
     public void saveInt(String state, int value) {
-
+        checkIntKey(state);
         prefs.edit().putInt(state, value).apply();
     }
 
     public int getIntOrDefault(String state, int def) {
+        checkIntKey(state);
         return prefs.getInt(state, def);
+    }
+
+    private static void checkIntKey(String state) {
+        if (TYPED_KEYS.contains(state)) {
+            throw new IllegalArgumentException("Key \"" + state + "\" belongs to a typed setting");
+        }
     }
 
     /**
@@ -41,10 +82,10 @@
      * cleared independently.
      */
     public boolean isFirstTimeRunning() {
-        return prefs.getBoolean("is_app_running_first_time", true);
+        return prefs.getBoolean(KEY_FIRST_TIME_RUNNING, true);
     }
     public void setFirstTimeRunning(boolean val) {
-        prefs.edit().putBoolean("is_app_running_first_time", val).apply();
+        prefs.edit().putBoolean(KEY_FIRST_TIME_RUNNING, val).apply();
     }
     public void setRemoveAdsPurchased(boolean val) {
         prefs.edit().putBoolean("is_Remove_ads_purchased", val).apply();
@@ -53,82 +94,82 @@
         return prefs.getBoolean("is_Remove_ads_purchased", false);
     }
     public void setDownloadPath(String val) {
-        prefs.edit().putString("reg", val).apply();
+        prefs.edit().putString(KEY_DOWNLOAD_PATH, val).apply();
     }
     /**
      * With nothing saved under "reg", the default comes from TorrentUtils.getTorrentsDirectory(),
      * which is called again on each read.
      */
     public String getDownloadPath() {
-        return prefs.getString("reg", TorrentUtils.getTorrentsDirectory());
+        return prefs.getString(KEY_DOWNLOAD_PATH, TorrentUtils.getTorrentsDirectory());
     }
     void setFilePath(String val) {
-        prefs.edit().putString("fpath", val).apply();
+        prefs.edit().putString(KEY_FILE_PATH, val).apply();
     }
 
     public void setAfterPath(String val) {
-        prefs.edit().putString("after_path", val).apply();
+        prefs.edit().putString(KEY_AFTER_PATH, val).apply();
     }
 
     public String getAfterPath() {
-        return prefs.getString("after_path", TorrentUtils.getDownloadsDirectory());
+        return prefs.getString(KEY_AFTER_PATH, TorrentUtils.getDownloadsDirectory());
     }
 
     public void setIpFilePath(String val) {
-        prefs.edit().putString("ip_file_path", val).apply();
+        prefs.edit().putString(KEY_IP_FILE_PATH, val).apply();
     }
 
     /**
      * Returns null when no path was saved, so callers must handle a missing IP file path.
      */
     String getIpFilePath() {
-        return prefs.getString("ip_file_path", null);
+        return prefs.getString(KEY_IP_FILE_PATH, null);
     }
 
     void setSortType(int val) {
-        prefs.edit().putInt("sort_type", val).apply();
+        prefs.edit().putInt(KEY_SORT_TYPE, val).apply();
     }
 
     int getSortType() {
-        return prefs.getInt("sort_type",0);
+        return prefs.getInt(KEY_SORT_TYPE,0);
     }
 
     boolean isDescending() {
-        return prefs.getBoolean("is_des", true);
+        return prefs.getBoolean(KEY_DESCENDING, true);
     }
 
     void setDescending(boolean val) {
-        prefs.edit().putBoolean("is_des", val).apply();
+        prefs.edit().putBoolean(KEY_DESCENDING, val).apply();
     }
 
     public void setTheme(int val) {
-        prefs.edit().putInt("theme", val).apply();
+        prefs.edit().putInt(KEY_THEME, val).apply();
     }
 
     public int getTheme() {
-        return prefs.getInt("theme", 0);
+        return prefs.getInt(KEY_THEME, 0);
     }
 
     public void setNetworkMode(int val) {
-        prefs.edit().putInt("snetwork", val).apply();
+        prefs.edit().putInt(KEY_NETWORK_MODE, val).apply();
     }
 
     public int getNetworkMode() {
-        return prefs.getInt("snetwork", 0);
+        return prefs.getInt(KEY_NETWORK_MODE, 0);
     }
     boolean isFirstLaunch() {
-        return prefs.getBoolean("is_first", true);
+        return prefs.getBoolean(KEY_FIRST_LAUNCH, true);
     }
     void setFirstLaunch(boolean val) {
-        prefs.edit().putBoolean("is_first", val).apply();
+        prefs.edit().putBoolean(KEY_FIRST_LAUNCH, val).apply();
     }
     public void setSsids(Set<String> values) {
-        prefs.edit().putStringSet("ssid_k_abc", values).apply();
+        prefs.edit().putStringSet(KEY_SSIDS, values).apply();
     }
     /**
      * Returns null, not an empty set, until setSsids is first called.
      */
     public Set<String> getSsids() {
-      return   prefs.getStringSet("ssid_k_abc",null);
+      return   prefs.getStringSet(KEY_SSIDS,null);
     }
 }
